The debug request codes and their reply codes are declared, but nothing says which reply answers which request. A debug screen that has sent a request cannot easily tell whether an incoming frame is its answer or belongs to something else. Provide a shared way to check this.

At present the class only declares values. The reply codes for the 4G debug commands are separate constants, such as 0x88 for network connection and 0x84 for user info, and their link to a request exists only in the naming. ConferenceDebugInfoActivity compares the received type with one reply constant after another, which identifies the frame but does not say whether it answers the request just sent. That pairing is protocol knowledge, so I want it beside the codes.

The tempting shortcut is arithmetic, because the header comment says the codes are often one value apart. "Often" is the trouble: the volume query and the volume setting share one reply, so adding one to the query would land on the setting code. An explicit switch over the named constants has no such trap. I also considered returning the expected reply code, but a request outside the debug group would then need a marker byte that every caller has to remember. A yes or no answer avoids that, and anything that is not a debug request simply gives false.

Take a user info query with a received type of 0x84. Today a caller has to know that MSG_DEVICE_4G_DEBUG_USER_INFO_REPLY is the partner and write that comparison itself; with the new check the pair gives true. The same query with 0x88, the network connection reply, gives false. Both parameters are bytes, so 0x84 is compared as -124 on both sides and the sign causes no mismatch. A caller holding an unsigned int has to cast it first.

The constants keep their values, so existing comparisons are unaffected. The header comment describes the class as declarations only, so it has to mention the check as well. A test should pin each debug query to its own reply, both volume requests to the single volume reply, one crossed pair to false, and a non-debug request to false.

@@ -3,7 +3,8 @@
  * written to header byte 0, and the other MSG_ constants go into byte 3 to say which command,
  * query or setting a frame carries. Query and setting codes sit beside the codes their names mark
  * as replies, often one value apart. The class also holds some mutable static fields and
- * device-type strings; this file only declares them.
+ * device-type strings; this file only declares them. isDebugReplyTo tells which debug reply answers
+ * which debug request.
  */
 package com.fenrinia.paramconfig.btProtool;
 
@@ -98,6 +99,28 @@
     /* userInfo 配置 */
     public static final  byte MSG_DEVICE_4G_DEBUG_USER_INFO_REPLY = (byte) 0x84;
 
+    /**
+     * Whether replyType answers the 4G debug request requestType. The volume query and the volume
+     * setting share one reply. Any request that is not a debug request gives false.
+     */
+    public static boolean isDebugReplyTo(byte requestType, byte replyType) {
+        switch (requestType) {
+            case MSG_QUERY_DEVICE_4G_DEBUG_PING_INFO:
+                return replyType == MSG_DEVICE_4G_DEBUG_PING_INFO_REPLY;
+            case MSG_QUERY_DEVICE_4G_DEBUG_USER_INFO:
+                return replyType == MSG_DEVICE_4G_DEBUG_USER_INFO_REPLY;
+            case MSG_QUERY_DEVICE_4G_DEBUG_CONFERENCE_INFO:
+                return replyType == MSG_DEVICE_4G_DEBUG_CONFERENCE_INFO_REPLY;
+            case MSG_QUERY_DEVICE_4G_DEBUG_NETCONNECT_INFO:
+                return replyType == MSG_DEVICE_4G_DEBUG_NETCONNECT_INFO_REPLY;
+            case MSG_QUERY_DEVICE_4G_DEBUG_VOLUME_INFO:
+            case MSG_SETTING_DEVICE_4G_DEBUG_VOLUME_INFO:
+                return replyType == MSG_DEVICE_4G_DEBUG_VOLUME_INFO_REPLY;
+            default:
+                return false;
+        }
+    }
+
     /**随机密钥标识**/
     public static int random_key_value= 0;
 
